The User model only stores the heart balance and level score. Every screen that charges hearts or awards points does its own arithmetic on the raw properties: checking the balance, subtracting, adding score. Nothing stops a balance from going negative or a large value from wrapping around. The model should offer the heart economy itself: a balance check, earning and spending hearts, adding level score, and trading hearts for score in one step. A spend that the balance does not cover must change nothing. The Firebase stored shape of a user must stay exactly as it is.

Today the class is a plain Firebase bean. It has a no-argument constructor, a convenience constructor taking username and email, and a getter and setter pair per field. The String setters reject null through Intrinsics.checkParameterIsNotNull. The numeric setters take anything, and the comment above setHart says so plainly: negatives are accepted and no range is enforced. That is right for a bean Firebase fills from stored data. It also means the class has no idea what a heart balance is. It is just a long.

The post flow shows what this costs. It reads a User inside a transaction, checks user.hart < 100 on one branch, and on another does user.hart -= 100 and user.levelScore += 100 directly. The rule "you may only spend what you have" lives in the caller as an ordering of statements. Nothing in the model enforces it. If another screen spends hearts, it has to repeat the comparison and get it right. If it writes the subtraction without the check, the balance goes below zero and gets written back.

There is also a quieter problem with additions. Both hart and levelScore are longs updated with plain addition. If a value is near Long.MAX_VALUE and something adds to it through setHart(getHart() + n), it wraps. With hart at Long.MAX_VALUE - 5, adding 10 that way gives Long.MIN_VALUE + 4, a huge negative balance. It is unlikely in practice. Still, a balance that silently flips sign is the kind of thing a model should rule out once rather than leave to every caller.

So I want the model to own the few operations the app really performs on these numbers. Those are: asking whether the balance covers a cost, earning hearts, spending hearts, adding level score, and spending hearts for score as one step. The setters stay exactly as they are. Firebase needs them to accept whatever is stored, including an old negative value, or loading a user would throw. I extend the comment above setHart to say that these setters exist for Firebase and that app code should go through the new operations for balance changes. That keeps the comment true and points readers to the right place.

The main constraint is Firebase's bean mapping. It builds a property for every public method that starts with get or is, takes no arguments and returns something. It also maps every public setter with one argument, and every public non-static, non-transient field. If I added something like a getter for "can post", it would start appearing in every saved user record, and that changes stored data. So every new public method takes an argument, and none is named with a get, is or set prefix. The helpers are private static, which the mapper ignores. I also add no fields and no constants. The saved shape of a user, with its ten keys and their names, stays identical, and reading existing records is unaffected.

hasEnoughHart(long amount) compares this.hart >= amount. earnHart(long amount) adds to hart and addLevelScore(long amount) adds to levelScore. Both go through a saturating helper that returns Long.MAX_VALUE instead of wrapping. spendHart(long amount) returns false and leaves hart alone when hasEnoughHart says no; otherwise it subtracts and returns true. exchangeHartForScore(long hartCost, long scoreGain) is the post trade: spend the cost, and only if that succeeds, credit the score. I make cost and gain separate parameters rather than assuming one number. The post flow happens to use 100 for both, but nothing in the model says they must match, and fixing that here would bake a game rule into a data class.

Negative amounts are the edge case that needs a decision. A negative "spend" is really an earn that skips the check. A negative "earn" is a spend that skips the balance check. Both would undo the guarantee, so each operation rejects a negative amount with IllegalArgumentException. The message names the parameter and the value, through a private static requireNonNegative. In exchangeHartForScore I validate scoreGain before spending anything. Otherwise a negative gain would throw after hearts were already taken, leaving the object half-updated. Zero is allowed everywhere and is a no-op for earning. For spending it succeeds whenever the balance is not already negative.

An existing negative balance, which the setters can still load, deserves a look. With hart at -50, hasEnoughHart(0) is false because -50 >= 0 fails. So spendHart(0) returns false and spending anything else also fails. The balance never goes further down through these methods. earnHart still works on it: the saturation check is base > Long.MAX_VALUE - amount, and for a non-negative amount the right side never overflows, so a negative base simply gets the amount added. addLevelScore behaves the same way for a negative levelScore.

I considered putting the checks into setHart and setLevelScore: clamping at zero, or throwing on negatives. The file's own comment explains why not. Those setters are how Firebase writes stored values into the object. Clamping would silently rewrite saved data on the next save, and throwing would make a stored record unreadable. Both change behaviour that saved data relies on. Keeping the setters as raw bean plumbing and adding intent-named operations beside them is the only way that leaves loading and saving untouched.

I also considered leaving the rule in the callers and only documenting it. But the post flow already shows the check and the update as separate statements in separate branches. A model method that returns whether the trade happened lets a transaction callback write "if it failed, abort" in one line. That is harder to get wrong than two field updates guarded elsewhere.

Two worked cases show the difference. Take a user with hart 50 and levelScore 0, and a post that costs 100 and awards 100. Under the present field arithmetic, anyone who forgets the guard ends with hart -50 and levelScore 100, and that gets saved. With exchangeHartForScore(100, 100), the call returns false and the user still has hart 50 and levelScore 0. With hart 150, the same call returns true and leaves hart 50 and levelScore 100, matching what the post flow computes today. For the overflow case, hart at Long.MAX_VALUE - 5 followed by earnHart(10) gives Long.MAX_VALUE rather than a negative number.

Nothing else in the class changes. The constructors, all getters and setters, their null checks and toString stay as they are. toString still prints the same ten fields, since there are no new fields. The header comment gains three sentences naming the new operations and noting that Firebase does not map them because they take arguments. Callers that use the property syntax today, such as user.hart -= 100 and currentUser?.hart, compile exactly as before. Moving them onto the new methods is a separate step in their own files.

Tests should pin down several things. spendHart with an insufficient balance returns false and leaves hart unchanged. Spending exactly the balance returns true and leaves zero. earnHart and addLevelScore saturate at Long.MAX_VALUE. Every operation throws IllegalArgumentException for a negative amount. exchangeHartForScore with a negative gain throws without touching hart, and with too small a balance changes neither field. A round trip through Firebase's mapper should produce the same key set as before: username, email, hart, timestamp, join, photoUrl, fanId, fanCategory, level and levelScore, and nothing more.

@@ -4,6 +4,11 @@
  * through the no-argument constructor and the getter and setter pairs, matching a key such as
  * "join" to getJoin and setJoin. Unknown keys are skipped because of @IgnoreExtraProperties. Every
  * String field starts as an empty string, and the String setters reject null.
+ *
+ * Hearts and level score should be changed through hasEnoughHart, earnHart, spendHart,
+ * addLevelScore and exchangeHartForScore. They never let a spend take the heart balance below zero
+ * and stop at Long.MAX_VALUE instead of wrapping. Each of them takes an argument, so Firebase does
+ * not map them as properties and the stored shape of a user is unchanged.
  */
 package com.garbetra.girlsinger.worldcup.model;
 
@@ -70,6 +75,15 @@
     }
 
     /**
+     * Reports whether the heart balance covers the given cost. A negative amount throws
+     * IllegalArgumentException.
+     */
+    public final boolean hasEnoughHart(long amount) {
+        requireNonNegative(amount, "amount");
+        return this.hart >= amount;
+    }
+
+    /**
      * Firebase derives the property name "join" from this getter and setJoin.
      */
     public final boolean getJoin() {
@@ -113,12 +127,37 @@
     }
 
     /**
-     * Numeric setters take any value, including negatives; no range is enforced here.
+     * Numeric setters take any value, including negatives; no range is enforced here. Firebase needs
+     * them to accept whatever is stored, so app code should change balances through earnHart,
+     * spendHart, addLevelScore and exchangeHartForScore instead.
      */
     public final void setHart(long hart) {
         this.hart = hart;
     }
 
+    /**
+     * Adds hearts to the balance. The result stops at Long.MAX_VALUE instead of wrapping around. A
+     * negative amount throws IllegalArgumentException.
+     */
+    public final void earnHart(long amount) {
+        requireNonNegative(amount, "amount");
+        this.hart = saturatingAdd(this.hart, amount);
+    }
+
+    /**
+     * Takes hearts from the balance only if it covers the whole amount and returns true. Otherwise
+     * returns false and leaves the balance as it is, so it never drops below zero through this
+     * method. A negative amount throws IllegalArgumentException.
+     */
+    public final boolean spendHart(long amount) {
+        requireNonNegative(amount, "amount");
+        if (!hasEnoughHart(amount)) {
+            return false;
+        }
+        this.hart -= amount;
+        return true;
+    }
+
     public final void setJoin(boolean join) {
         this.join = join;
     }
@@ -129,6 +168,15 @@
 
     public final void setLevelScore(long levelScore) {
         this.levelScore = levelScore;
+    }
+
+    /**
+     * Adds points to levelScore. The result stops at Long.MAX_VALUE instead of wrapping around. A
+     * negative amount throws IllegalArgumentException.
+     */
+    public final void addLevelScore(long amount) {
+        requireNonNegative(amount, "amount");
+        this.levelScore = saturatingAdd(this.levelScore, amount);
     }
 
     public final void setPhotoUrl(String photoUrl) {
@@ -143,6 +191,21 @@
     public final void setUsername(String username) {
         Intrinsics.checkParameterIsNotNull(username, "<set-?>");
         this.username = username;
+    }
+
+    /**
+     * Spends hartCost hearts and credits scoreGain points to levelScore in one step. Both amounts
+     * are checked before anything changes. When the balance does not cover hartCost, returns false
+     * and neither field changes.
+     */
+    public final boolean exchangeHartForScore(long hartCost, long scoreGain) {
+        requireNonNegative(hartCost, "hartCost");
+        requireNonNegative(scoreGain, "scoreGain");
+        if (!spendHart(hartCost)) {
+            return false;
+        }
+        addLevelScore(scoreGain);
+        return true;
     }
 
     @Override
@@ -150,4 +213,18 @@
         // Prints every field, including email and photoUrl.
         return "User(username='" + this.username + "', email='" + this.email + "', hart=" + this.hart + ", timestamp=" + this.timestamp + ", join=" + this.join + ", photoUrl='" + this.photoUrl + "', fanId='" + this.fanId + "', fanCategory='" + this.fanCategory + "', level=" + this.level + ", levelScore=" + this.levelScore + ")";
     }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    // amount is never negative here, so Long.MAX_VALUE - amount cannot overflow.
+    private static long saturatingAdd(long base, long amount) {
+        if (base > Long.MAX_VALUE - amount) {
+            return Long.MAX_VALUE;
+        }
+        return base + amount;
+    }
 }
